SplashScreen writes out the same sequence for entering a layout node five times: the outer column, the three boxes and the button column. Each copy reads the composite key and locals, checks the applier, creates or reuses the node, writes the measure policy, locals and key, and starts the content group. Any change to how a layout is entered has to be made five times in step, and small differences between the copies are hard to spot. Each layout should state only what is its own: its policy, its modifier and its content key. The screen must look and behave exactly as it does today.

SplashScreen builds five nested layouts. Each one is set up by a block of about twenty lines that follows the same steps. It reads the composite key from field P and the locals from P(), and wraps the modifier with s_2.a. It checks the applier, calling c8.a_2.M() and throwing if that check fails, then calls q(). It picks w(nodeFactory) or y() by the O flag, writes the policy and the locals with c8.a_2.l0, and writes the key through ac.b_2.j when O is set or f() differs from the key. Finally it calls v0_2.i with the layout's own content key. Only four things vary between the copies: the policy, the modifier, the content key, and the names of the locals that hold the key, locals and content.

This duplication makes changes risky. Touching any step means editing five places and comparing long blocks by eye, and a new layout means copying one of them again. The first copy also declares nodeFactory, applier, setMeasurePolicy, setLocals and setCompositeKey, and the later copies depend on those locals. A copied block therefore relies on state from an earlier one, which is hard to see when reading only that block.

I will move the shared steps into one private static helper in the same class, enterLayout. It takes the started composer, the applier, the measure policy, the modifier and the content key. Its body runs the same steps in the same order as the copies do now. It reads P and P(), calls s_2.a on the modifier, checks the applier, calls q(), chooses w or y, makes the two l0 calls, writes the key conditionally, and ends with v0_2.i(0, content, new r2_2<>(startedComposer), startedComposer, 2058660585, contentKey). The comments that explain the instanceof check, the O flag and the key write move into the helper, so they are written once.

The helper has to start where every layout agrees, which is right after the -1323940314 group has been opened. The column and the outer box open that group with their own e(-1323940314) call after computing the policy. The logo and button boxes get it from d1.q_2.c, which takes both 733328855 and -1323940314. If the helper made the e call itself, those two boxes would open the group twice. So each caller keeps its own policy line and its group start, and only what follows becomes the helper.

I also considered whether the helper should close the layouts. It cannot. The children of each layout are emitted after v0_2.i, and apart from the logo box, which is closed by an androidx.activity.l_2.f call and U(false) right after its image, all the closing happens in one interleaved run of U and androidx.activity.l_2.f calls at the end of SplashScreen. That run follows the nesting, so it stays as it is. Its comment already warns that adding a layout means changing the run. I will update that comment to say that enterLayout opens the node and its content group but closes nothing, so the warning still holds.

The applier needs some care. Today startedComposer.a is read once into applier, and the same value is checked before each of the five layouts. The helper could read startedComposer.a itself, but then each layout would do its own read. Passing the single read in as a parameter keeps the one-read behaviour the existing comment describes.

That read now sits in SplashScreen just before the first helper call, together with r1.e.o.getClass(). Today both come after the first layout's P and P() reads. Now they come just before them. Neither is a composer call, and P() probably does not change the field a, so I expect no observable difference. Still, this reordering is the one real change in sequence, so I state it plainly.

The node factory and the three setters are no longer locals in SplashScreen. The helper reads r1.e.a_2.b_4, f_4, e_3 and i into typed locals of the same declared types as today. That keeps overload resolution for c8.a_2.l0 and ac.b_2.j exactly as it is now. These fields are probably fixed members of the companion, so reading them once per layout instead of once per screen should return the same objects. The companion null check still runs once, before the first layout is entered.

The modifier parameter is typed androidx.compose.ui.e. The column passes backgroundModifier, which already has that type. The three boxes pass fillMaxSize, a FillElement, and the button column passes paddedModifier. Today s_2.a accepts both the FillElement and the plain modifier, which suggests FillElement is assignable to androidx.compose.ui.e. That still has to be confirmed by compiling.

Here is the outer box on a recomposition where O is false and f() returns a value equal to the key under k_2.a. Today its copy reads outerBoxKey and outerBoxLocals and passes the applier check. It calls q() and then y(), makes the two l0 calls with outerBoxPolicy, skips ac.b_2.j, and calls v0_2.i with 447220297. Under the new code, enterLayout(startedComposer, applier, outerBoxPolicy, fillMaxSize, 447220297) makes exactly those calls in exactly that order.

On the first composition O is true, so w receives the node factory and ac.b_2.j receives the key twice along with the composite-key setter. The helper does the same. On both paths the slot table sees the same groups in the same order, which is what the closing run at the end depends on.

The failure path is also unchanged. If startedComposer.a is null, the first layout still reads the key and locals and wraps the modifier before the check. Then M() runs and throw null raises a NullPointerException if M returns. No later layout is entered. The old copies did the same, because the first copy was also the first to run the check.

Nothing outside SplashScreen's body changes. SimpleButton, the state slots, the SystemBarsEffect and LogoScaleAnimation callbacks, the two images and both click handlers all stay untouched. The signatures of SplashScreen and SimpleButton are unchanged, so the navigation code that calls SplashScreenKt compiles and behaves as before. The content keys 447220297 and -1975176061 and the rest keep their values, and so does the 2058660585 key used inside the helper.

A test should render SplashScreen with a real composer. It should check that the logo, the background and both buttons appear, and that clicking each button reaches g4.k_2.n with "sign_in" or "sign_up". It should then force a recomposition, for example by changing one of the states, and check that the tree is reused rather than rebuilt, which would expose any change in group structure. A focused check could also confirm that the five content keys reach v0_2.i in the same nesting order as before.

@@ -259,39 +259,11 @@
         v.d_2$j verticalArrangement = v.d_2.c;
         c0_2 columnPolicy = n_2.a(verticalArrangement, w0.a_2.a_3.l, startedComposer);
         startedComposer.e(-1323940314);
-        int columnKey = startedComposer.P;
-        t1_2 columnLocals = startedComposer.P();
         r1.e.o.getClass();
-        androidx.compose.ui.node.d_2$a nodeFactory = r1.e.a_2.b_4;
-        s0.a_2 columnContent = s_2.a(backgroundModifier);
+        // The applier is read once here, and enterLayout checks this same value for each of the
+        // five layouts below.
         k0.d_2 applier = startedComposer.a;
-        // applier is declared as k0.d_2, so this instanceof fails only when startedComposer.a is
-        // null. In that case c8.a_2.M() runs, and throw null raises a NullPointerException if M
-        // returns. The same check, on this one applier read, guards each of the four later
-        // layouts.
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        startedComposer.q();
-        // The O flag selects w, which receives nodeFactory, instead of y; every layout below makes
-        // the same choice.
-        if (startedComposer.O) {
-            startedComposer.w(nodeFactory);
-        } else {
-            startedComposer.y();
-        }
-        r1.e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
-        c8.a_2.l0(startedComposer, columnPolicy, setMeasurePolicy);
-        r1.e$a_2$f setLocals = r1.e.a_2.e_3;
-        c8.a_2.l0(startedComposer, columnLocals, setLocals);
-        r1.e$a_2$a setCompositeKey = r1.e.a_2.i;
-        // The key read from field P is written through ac.b_2.j only when O is set or the value
-        // from f() differs from it under k_2.a.
-        if (startedComposer.O || !k_2.a(startedComposer.f(), columnKey)) {
-            ac.b_2.j(columnKey, startedComposer, columnKey, setCompositeKey);
-        }
-        v0_2.i(0, columnContent, new r2_2<>(startedComposer), startedComposer, 2058660585, -62100849);
+        enterLayout(startedComposer, applier, columnPolicy, backgroundModifier, -62100849);
         startedComposer.e(511388516);
         // The single | makes both G calls run on every pass, even when the first is true. The
         // animation object is rebuilt when either is true or the slot holds the marker.
@@ -335,47 +307,11 @@
         startedComposer.e(733328855);
         c0_2 outerBoxPolicy = g_2.c(w0.a_2.a_3.a, false, startedComposer);
         startedComposer.e(-1323940314);
-        int outerBoxKey = startedComposer.P;
-        t1_2 outerBoxLocals = startedComposer.P();
-        s0.a_2 outerBoxContent = s_2.a(fillMaxSize);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.O) {
-            startedComposer.w(nodeFactory);
-        } else {
-            startedComposer.y();
-        }
-        c8.a_2.l0(startedComposer, outerBoxPolicy, setMeasurePolicy);
-        c8.a_2.l0(startedComposer, outerBoxLocals, setLocals);
-        if (startedComposer.O || !k_2.a(startedComposer.f(), outerBoxKey)) {
-            ac.b_2.j(outerBoxKey, startedComposer, outerBoxKey, setCompositeKey);
-        }
-        v0_2.i(0, outerBoxContent, new r2_2<>(startedComposer), startedComposer, 2058660585, 447220297);
+        enterLayout(startedComposer, applier, outerBoxPolicy, fillMaxSize, 447220297);
         // d1.q_2.c takes the same two keys, 733328855 and -1323940314, that the box above passed
-        // to e() in two separate calls.
+        // to e() in two separate calls, so enterLayout picks up from the same point for both.
         c0_2 logoBoxPolicy = d1.q_2.c(startedComposer, 733328855, w0.a_2.a_3.e, false, startedComposer, -1323940314);
-        int logoBoxKey = startedComposer.P;
-        t1_2 logoBoxLocals = startedComposer.P();
-        s0.a_2 logoBoxContent = s_2.a(fillMaxSize);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.O) {
-            startedComposer.w(nodeFactory);
-        } else {
-            startedComposer.y();
-        }
-        c8.a_2.l0(startedComposer, logoBoxPolicy, setMeasurePolicy);
-        c8.a_2.l0(startedComposer, logoBoxLocals, setLocals);
-        if (startedComposer.O || !k_2.a(startedComposer.f(), logoBoxKey)) {
-            ac.b_2.j(logoBoxKey, startedComposer, logoBoxKey, setCompositeKey);
-        }
-        v0_2.i(0, logoBoxContent, new r2_2<>(startedComposer), startedComposer, 2058660585, -1975176061);
+        enterLayout(startedComposer, applier, logoBoxPolicy, fillMaxSize, -1975176061);
         o0_2.a(v1.d_2.a(R.drawable.ic_logo_with_text, startedComposer),
                 b1.g_2.N(R.string.all_content_description, startedComposer),
                 androidx.compose.foundation.layout.e.d(baseModifier, 0.58f), null, null, 0.0f, null, startedComposer, 392, 120);
@@ -385,49 +321,13 @@
                 b1.g_2.N(R.string.all_content_description, startedComposer),
                 androidx.compose.foundation.layout.e.e(baseModifier), null, null, 0.0f, null, startedComposer, 392, 120);
         c0_2 buttonBoxPolicy = d1.q_2.c(startedComposer, 733328855, w0.a_2.a_3.h, false, startedComposer, -1323940314);
-        int buttonBoxKey = startedComposer.P;
-        t1_2 buttonBoxLocals = startedComposer.P();
-        s0.a_2 buttonBoxContent = s_2.a(fillMaxSize);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.O) {
-            startedComposer.w(nodeFactory);
-        } else {
-            startedComposer.y();
-        }
-        c8.a_2.l0(startedComposer, buttonBoxPolicy, setMeasurePolicy);
-        c8.a_2.l0(startedComposer, buttonBoxLocals, setLocals);
-        if (startedComposer.O || !k_2.a(startedComposer.f(), buttonBoxKey)) {
-            ac.b_2.j(buttonBoxKey, startedComposer, buttonBoxKey, setCompositeKey);
-        }
-        v0_2.i(0, buttonBoxContent, new r2_2<>(startedComposer), startedComposer, 2058660585, -695272852);
+        enterLayout(startedComposer, applier, buttonBoxPolicy, fillMaxSize, -695272852);
         w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
         androidx.compose.ui.e paddedModifier = d_2.e(baseModifier, 10);
         startedComposer.e(-483455358);
         c0_2 buttonColumnPolicy = n_2.a(verticalArrangement, horizontalAlignment, startedComposer);
         startedComposer.e(-1323940314);
-        int buttonColumnKey = startedComposer.P;
-        t1_2 buttonColumnLocals = startedComposer.P();
-        s0.a_2 buttonColumnContent = s_2.a(paddedModifier);
-        if (!(applier instanceof k0.d_2)) {
-            c8.a_2.M();
-            throw null;
-        }
-        startedComposer.q();
-        if (startedComposer.O) {
-            startedComposer.w(nodeFactory);
-        } else {
-            startedComposer.y();
-        }
-        c8.a_2.l0(startedComposer, buttonColumnPolicy, setMeasurePolicy);
-        c8.a_2.l0(startedComposer, buttonColumnLocals, setLocals);
-        if (startedComposer.O || !k_2.a(startedComposer.f(), buttonColumnKey)) {
-            ac.b_2.j(buttonColumnKey, startedComposer, buttonColumnKey, setCompositeKey);
-        }
-        v0_2.i(0, buttonColumnContent, new r2_2<>(startedComposer), startedComposer, 2058660585, 578965046);
+        enterLayout(startedComposer, applier, buttonColumnPolicy, paddedModifier, 578965046);
         // A new SignInClick, and likewise a new SignUpClick, is made on every pass rather than
         // stored. It calls g4.k_2.n with the controller, "sign_in", null and 6.
         final class SignInClick extends yc.l_2 implements a_2 {
@@ -473,8 +373,9 @@
         SimpleButton(b1.g_2.N(R.string.button_signup, startedComposer), R.color.blue_deep_sea,
                 new SignUpClick(navigationController), startedComposer, 0);
         // These U and androidx.activity.l_2.f calls run only after all five nested layouts have
-        // been entered, and they follow that nesting. Adding or removing a layout above means
-        // changing this sequence as well.
+        // been entered through enterLayout, and they follow that nesting. enterLayout opens the
+        // node and its content group but closes nothing, so adding or removing a layout above
+        // still means changing this sequence as well.
         startedComposer.U(false);
         startedComposer.U(false);
         startedComposer.U(true);
@@ -518,6 +419,46 @@
     }
 
     /**
+     * Enters one layout node whose -1323940314 group the caller has already started, either with
+     * its own e() call or inside d1.q_2.c. It reads the composite key and the locals, wraps the
+     * modifier, creates or reuses the node, writes the measure policy, the locals and, when
+     * needed, the key, and then starts the content group under contentKey. Closing the layout is
+     * left to the U and androidx.activity.l_2.f calls at the end of SplashScreen.
+     */
+    private static void enterLayout(k0.k_2 startedComposer, k0.d_2 applier, c0_2 policy,
+            androidx.compose.ui.e modifier, int contentKey) {
+        int compositeKey = startedComposer.P;
+        t1_2 locals = startedComposer.P();
+        androidx.compose.ui.node.d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 content = s_2.a(modifier);
+        // applier is declared as k0.d_2, so this instanceof fails only when the single read of
+        // startedComposer.a made by SplashScreen is null. In that case c8.a_2.M() runs, and throw
+        // null raises a NullPointerException if M returns.
+        if (!(applier instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        startedComposer.q();
+        // The O flag selects w, which receives nodeFactory, instead of y.
+        if (startedComposer.O) {
+            startedComposer.w(nodeFactory);
+        } else {
+            startedComposer.y();
+        }
+        r1.e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
+        c8.a_2.l0(startedComposer, policy, setMeasurePolicy);
+        r1.e$a_2$f setLocals = r1.e.a_2.e_3;
+        c8.a_2.l0(startedComposer, locals, setLocals);
+        r1.e$a_2$a setCompositeKey = r1.e.a_2.i;
+        // The key read from field P is written through ac.b_2.j only when O is set or the value
+        // from f() differs from it under k_2.a.
+        if (startedComposer.O || !k_2.a(startedComposer.f(), compositeKey)) {
+            ac.b_2.j(compositeKey, startedComposer, compositeKey, setCompositeKey);
+        }
+        v0_2.i(0, content, new r2_2<>(startedComposer), startedComposer, 2058660585, contentKey);
+    }
+
+    /**
      * Unboxes the state's value; the loading state is created with a non-null Boolean.
      */
     private static final boolean getIsLoading(i1_2<Boolean> state) {
